The library screen test only half checks the library. When it compares cells with the table, it silently skips every cell that is not laid out on the first screen. So most of the 160 rows are never compared, and a wrong value further down the grid would pass. The edit test only touches cells near the top, so nothing shows that an edit to a row further down is saved when the user taps finish. The tests should read every row, and they should cover an edit to the last row, scrolled into view the way a user would reach it.

Today the comparison test walks positions 0 to 159 and asks `cell` for each one. `cell` looks up the view holder with `findViewHolderForAdapterPosition` and returns null when there is none. The loop then skips that position, as its comment says: only cells laid out on screen can be read. RecyclerView only creates holders for what fits in its bounds, so on the test display probably only the first few rows of the grid have holders. The loop would report success even if row 100 showed the wrong text. The edit test uses positions 0 and 10, which fall inside that first screen, so the path of scrolling down and typing into a recycled cell is never exercised.

The fix I want is a way to get a cell at any position by bringing it on screen first. I will add a private helper, `scrolledCell`, next to `cell`. It calls `scrollToPosition(position)` on the RecyclerView. Scrolling only requests a layout, so the helper then measures the view at its current width and height with exact specs and lays it out. The holder for the target position should then exist. The helper delegates to the existing `cell` for the lookup, so the view id and the null handling stay in one place. It asserts that the result is not null, with a message naming the position, so a missing cell fails loudly instead of being skipped. That needs a static import of `assertNotNull` and an import of `android.view.View` for `MeasureSpec`.

I could instead scroll by pixel offsets or read values straight from the adapter. Reading from the adapter would bypass the views the user actually sees, and pixel scrolling depends on cell height. `scrollToPosition` states the intent directly and matches how the lookup is keyed. I also keep `cell` unchanged rather than making it scroll. The existing edit test deliberately works on cells that are already laid out, and a silent scroll there would change what that test exercises.

With the helper, the comparison loop loses its null branch. For i = 0 the result is the same as before: the first library value is compared with the first cell's text. For i = 159, the present code probably gets null from `cell` and compares nothing. The new code scrolls to 159, lays out, finds the holder and asserts that its text equals `library.get(159)`. The check only gets stricter; every position that was compared before is still compared against the same query result.

A new test, `finishSavesAnEditToACellFarDownTheGrid`, covers editing far down the grid. It opens the screen through the main menu as the others do and reads the table in id order. It scrolls to position 159 and sets its text to a single character. Then it clicks finish and expects the earlier table with only index 159 replaced, and the activity finishing. This pins down that the adapter's watcher is bound to the right position after scrolling. If a recycled holder kept writing into the list slot of the row it last showed, the edit would land on the wrong row and the list comparison would catch it.

There are edge cases to think about. Scrolling through 160 positions one by one re-binds holders repeatedly. If the watcher were attached on every bind without being removed, setting text in the new test could write into several slots. The full-list equality would expose that rather than hide it. If the RecyclerView has zero size because the activity is not visible, the measure would produce no holders and the not-null assertion would fail clearly. Robolectric's `setup()` makes the activity visible, so the size is probably non-zero.

The file header describes two tests and says one compares "the visible cells". That becomes false, so I rewrite it to say the first test scrolls through every cell and a third test covers the last cell. The comment inside the loop about skipping is replaced with one saying every row is read.

Nothing outside the test class changes. `openFromMainMenu` and `cell` keep their signatures, and the two existing tests keep their names and all their assertions. Only the skip in the first test turns into a real comparison.

@@ -1,17 +1,19 @@
 /*
  * Opens the library screen the way the user does, through the main screen's setting menu, then
- * checks it against the library table. One test compares the visible cells with the rows in id
- * order; the other edits two cells, taps finish and checks that exactly those two rows change and
- * the screen closes.
+ * checks it against the library table. One test scrolls through every cell and compares it with
+ * the rows in id order; another edits two cells, taps finish and checks that exactly those two rows
+ * change and the screen closes; a third does the same for the last cell, which starts off screen.
  */
 package com.brabedex.imagetostring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -35,11 +37,8 @@
         assertEquals(160, recyclerView.getAdapter().getItemCount());
         List<String> library = MainActivityTest.query("SELECT content FROM library order by id");
         for (int i = 0; i < 160; i++) {
-            EditText cell = cell(recyclerView, i);
-            // Only cells laid out on screen can be read; the rest are skipped.
-            if (cell != null) {
-                assertEquals(library.get(i), cell.getText().toString());
-            }
+            // Each cell is scrolled into view first, so every row is read, not only the first screen.
+            assertEquals(library.get(i), scrolledCell(recyclerView, i).getText().toString());
         }
     }
 
@@ -62,6 +61,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void finishSavesAnEditToACellFarDownTheGrid() {
+        SettingsActivity activity = openFromMainMenu();
+        List<String> library = MainActivityTest.query("SELECT content FROM library order by id");
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // The last row starts off screen, so it is scrolled into view before typing, as a user would.
+        scrolledCell(recyclerView, 159).setText("\u767e");
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+
+        // Only the last position differs from the table read before the edit.
+        library.set(159, "\u767e");
+        assertEquals(library, MainActivityTest.query("SELECT content FROM library order by id"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static SettingsActivity openFromMainMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_setting);
@@ -75,4 +89,18 @@
         // Null when the position has no laid-out holder, such as a cell far down the grid.
         return holder == null ? null : holder.itemView.findViewById(R.id.editText);
     }
+
+    /** The cell at position, scrolled into view first so that even the last rows can be read. */
+    private static EditText scrolledCell(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // Scrolling only requests a layout; run it now so the holder exists before the lookup.
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+        EditText cell = cell(recyclerView, position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
+    }
 }
